On the gold wallet screen, tapping exchange sends anyone without a bound phone or payment password off to set them up. When they come back, their request is forgotten: they land on the balance and must find and tap exchange again. Please have the screen carry on to the exchange by itself once the setup is complete, even if the screen was recreated meanwhile. If they come back without finishing, or the phone check fails then, just leave them on the gold screen without opening anything. Tapping something else there should give up the waiting exchange.

The exchange button is the one action on this screen that can be interrupted by a detour. As the header describes it, the button asks the auth model whether a phone is bound, and only then does `checkExchangeEligibility` look at the cached user. If `isBindPhone()` and `isBindPaymentPwd()` are both true it launches `ExchangeGoldActivity`; otherwise it starts `ModifyPwdActivity` in mode 3. A failed check goes through `onPhoneCheckFailed`, which opens `RegisterActivity`.

In each of those detours the screen hands over and remembers nothing. Neither the else branch nor `onPhoneCheckFailed` records that the user was on the way to an exchange, so coming back means looking at the balance again and repeating the tap. The user has just done what the app demanded, and the app does not follow through. The missing piece is a small amount of state, plus a moment at which to act on it.

Take a user with a phone bound and no payment password. The flags read true and false, so the present condition fails and the password screen opens. The user sets a password and returns, the cached flags presumably now read true and true, and still nothing happens, because nothing evaluates them again until the next tap. With the new lines, the else branch sets `exchangePending` to true before the password screen opens. On return, `onResume` sees it, the check runs, both flags are true, `exchangePending` goes back to false and `ExchangeGoldActivity` opens.

Now the same user presses back on the password screen. The flags are still true and false when the check answers. The exchange is forgotten and no screen opens. This is why I do not simply call `checkExchangeEligibility` on return: its else branch would open the password screen again, and the user could never get back to the balance by pressing back. The automatic continuation may only go forward or stay quiet.

The obvious shortcut is to read the two cached flags in `onResume` and skip the phone question. I do not want that. `onPhoneCheckFailed` runs for any failure passed to it, and a dropped connection is probably one of them. In that case the cached flags could both be true, and backing out of `RegisterActivity` would open the exchange without the phone check ever having succeeded. Asking `isBindPhone()` again on return keeps the order the button uses: first the auth model, then the cached user. It also gives the cached user a little time to catch up after a password has been set.

If that second check fails, I forget the exchange and do nothing else. Passing the failure to `onPhoneCheckFailed` would open `RegisterActivity` again on every return, the same trap as with the password screen. The cost is that a user with a poor connection has to tap again, which is what everyone has to do today.

The answer to the check must only count while this screen is in front. I therefore bind it to `ActivityEvent.PAUSE`. Leaving the screen ends it with a `CancellationException`, and that case returns without touching `exchangePending`, so an interrupted check does not lose the request. The next return simply asks again. Any other error clears the flag.

The path through phone binding has two steps, and that shapes the event handler. `onBindPhoneEvent` opens the password screen in mode 3 whatever the event holds. If the gold screen comes to the front briefly between the two steps, a check may already be running, and an answer at that moment would find no payment password and drop the request. So the handler stops the running check before it opens the password screen, but leaves `exchangePending` alone. The exchange then survives both steps.

I also considered having `onBindPhoneEvent` set the flag itself. That would be wrong, because the event says nothing about why the phone was bound. A user who never asked for an exchange would be pushed into one. Only the two places that interrupt an exchange should set it.

A tap on this screen is a new decision, so `onClick` drops the waiting exchange straight after the base handler. If someone returns from the setup and immediately opens the gold question page, the exchange should not jump in front of it. A new tap on the exchange button benefits as well: the running check is disposed of first, so it cannot answer alongside the one the tap starts and open the exchange twice. If that tap again ends in a detour, the flag is set again there.

The detour can last a while, and the system may destroy and recreate this screen underneath it. A plain field would then fall back to false, and the user would see the old behaviour at random. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when there is a saved state; `onResume` comes later and picks it up. On a first start without saved state the flag is false and nothing is asked. I declare both new overrides public, matching `onCreate` here, which works whether the base class has them protected or public.

The test on the two flags is now needed in two places, so it moves into `isExchangeSetupComplete`, which also answers false when there is no cached user. In `checkExchangeEligibility` the early return for a missing user stays ahead of it, so a tap without a cached user still opens nothing and marks nothing as waiting. The outcome of a tap itself is unchanged: exchange with both flags, password screen otherwise.

One limit remains. If the cached user is refreshed only after the check has answered, the flags still read as incomplete and the exchange is forgotten. How quickly the cache follows a new password still has to be checked. The result in that case is one more tap, as now. Keeping the request alive longer would carry a worse risk, since the exchange could open much later when the user no longer expects it.

Tests should pin down the return paths. With both flags true after the detour, the exchange opens exactly once, and a further resume opens nothing. With either flag false, or with a failing check, no screen opens and the request is gone. A pause during the check keeps the request for the next resume, and a saved and restored instance behaves like the original one. A tap between the return and the answer must stop the automatic launch, and a bind phone event with no exchange waiting must open only the password screen.

@@ -4,7 +4,11 @@
  * delivered over EventBus, registered in onCreate and unregistered in onDestroy, rebind the cached
  * wallet. The exchange button first asks the auth model whether a phone is bound. Success opens
  * the exchange screen only when the cached user has both phone and payment password bound,
- * otherwise the password screen in mode 3. A failed check opens RegisterActivity.
+ * otherwise the password screen in mode 3. A failed check opens RegisterActivity. An exchange
+ * interrupted by either of these screens is remembered, also across recreation. When the user
+ * comes back, the phone check runs again and the exchange screen opens if everything is bound by
+ * then; if not, the exchange is forgotten and the user stays here. Any click handled by onClick
+ * gives up a remembered exchange.
  */
 package com.dratavan.selnerex.ui.wallet;
 
@@ -51,6 +55,22 @@
 public class WalletGoldActivity extends BaseBindingActivity<ActivityWalletGoldBinding> {
 
     /**
+     * Key of exchangePending in the saved instance state.
+     */
+    private static final String KEY_EXCHANGE_PENDING = "exchange_pending";
+
+    /**
+     * True while the user is away binding a phone or setting a payment password for an exchange
+     * they asked for here.
+     */
+    private boolean exchangePending;
+
+    /**
+     * The phone check started on return to this screen, or null when none is running.
+     */
+    private Disposable resumeCheck;
+
+    /**
      * The returned Single is subscribed with empty handlers, so its result is dropped here. The shown
      * balance changes only in init and in the two wallet event handlers.
      */
@@ -68,10 +88,12 @@
             return;
         }
         // Both flags must be true; if either is missing the user goes to the password screen in
-        // mode 3.
-        if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone() && ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd()) {
+        // mode 3, and the exchange waits for their return.
+        if (isExchangeSetupComplete()) {
+            exchangePending = false;
             ExchangeGoldActivity.launch(this);
         } else {
+            exchangePending = true;
             ModifyPwdActivity.start(this, 3);
         }
     }
@@ -119,6 +141,8 @@
     }
 
     public void onPhoneCheckFailed(String err) {
+        // The exchange waits while the user is away on the register screen.
+        exchangePending = true;
         // Re-enables balanceText and opens RegisterActivity with the flag set to true.
         mBinding.balanceText.setEnabled(true);
         RegisterActivity.start(this, true);
@@ -129,14 +153,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(BindPhoneEvent event) {
+        // The password step is still to come, so a running check must not answer now and forget
+        // the waiting exchange.
+        cancelResumeCheck();
         ModifyPwdActivity.start(this, 3);
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then the view id picks the action; unlisted ids do only the
-        // base handling.
+        // The base handler runs first. Every click then gives up a waiting exchange, so that it
+        // cannot open on top of what the user picks now. After that the view id picks the action;
+        // unlisted ids have none.
         super.onClick(v);
+        dropPendingExchange();
         switch (v.getId()) {
             case R.id.iv_gold_question:
                 CommonWebViewActivity.launch(this, UriProvider.getGoldQuestionUri());
@@ -183,6 +212,85 @@
         EventBus.getDefault().register(this);
         // The title comes from the my_gold string resource.
         initTitleBar(getString(R.string.my_gold));
+        // The screen may have been recreated while the user was away on a setup screen.
+        if (savedInstanceState != null) {
+            exchangePending = savedInstanceState.getBoolean(KEY_EXCHANGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGE_PENDING, exchangePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exchangePending) {
+            resumePendingExchange();
+        }
+    }
+
+    /**
+     * Repeats the phone check for a waiting exchange. Unlike a click on the exchange button it never
+     * opens a setup screen, otherwise a user who backs out of one would be sent there again.
+     */
+    private void resumePendingExchange() {
+        cancelResumeCheck();
+        // bindUntilEvent(PAUSE) ends the check with a CancellationException when the screen is left;
+        // the exchange then keeps waiting for the next return.
+        ModelHelper.getModel(IAuthModel.class).isBindPhone()
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        resumeCheck = d;
+                    }
+
+                    @Override
+                    public void onSuccess(String json) {
+                        resumeCheck = null;
+                        // Complete or not, the exchange stops waiting here.
+                        exchangePending = false;
+                        if (isExchangeSetupComplete()) {
+                            ExchangeGoldActivity.launch(WalletGoldActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resumeCheck = null;
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
+                        exchangePending = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running check without an answer; a waiting exchange keeps waiting.
+     */
+    private void cancelResumeCheck() {
+        if (resumeCheck != null) {
+            resumeCheck.dispose();
+            resumeCheck = null;
+        }
+    }
+
+    private void dropPendingExchange() {
+        exchangePending = false;
+        cancelResumeCheck();
+    }
+
+    /**
+     * True when the cached login user has both a phone and a payment password bound.
+     */
+    private boolean isExchangeSetupComplete() {
+        return ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() != null
+                && ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone()
+                && ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd();
     }
 
     @Override
